A weekday of the team time view can give its day of month and its weekday abbreviation for the cells, but it cannot say where it stands relative to the current date. A view that wants to highlight today or dim days already gone has to rebuild the date from year, month and day itself, and must know that the month is zero-based. The weekday should answer both questions, for the present moment and for a moment the caller supplies. A weekday with no day set is neither. Cell texts and the JSON properties stay as they are.

The two cell helpers each take a fresh Calendar, set the stored year, month and day on it, and turn it into text: one formats it with the "dd" pattern, the other takes the first three characters of the weekday name. That text is all the class works out from its date as a whole. Nothing in it relates the date to the current day, although that is one of the first things a week grid needs in order to guide the eye.

Take a weekday with year 2024, month 2 and day 7, which is 7 March 2024 because the month goes straight into Calendar.set and is therefore zero-based. Today the date cell gives "07" whether the current date is 6, 7 or 8 March. A caller who wants to dim it has to read the three ints and repeat the Calendar construction, and one who takes month 2 for February gets a wrong answer without any error. The knowledge of how these ints form a date sits here, so the comparison belongs here too.

I want two questions answered: is this day today, and is it past. A future day is then simply one that is neither, provided a day is set, so a third method would add nothing. Each question comes in two forms. The form without an argument uses the current moment, which suits a single cell. The form with a Calendar lets a caller read the clock once and put the same moment to a whole week. Without that, a grid drawn across midnight could mark two neighbouring cells as today, because each cell would look at the clock separately.

The comparison must work on dates, not on instants. The Calendar built from the stored ints keeps the current time of day, so comparing it directly with a supplied moment could call the same date earlier or later depending on the hour. I compare the year first and, only when the years are equal, the day of the year. For 7 March 2024 against 8 March 2024 the years match and the days of the year are 67 and 68, so the result is -1: past, not today. Against any hour of 7 March 2024 the result is 0: today, not past.

The order of those two steps matters at the turn of the year. For 31 December 2023 against 1 January 2024 the days of the year are 365 and 1, which alone would make the December day look like the later one. The year difference of -1 settles it before the day is considered, and the weekday is correctly past. A week that spans New Year is an ordinary case for this view, so it deserves its own test.

The class also carries a millisecond value, and comparing that would look shorter. I stay away from it because nothing near it says which time of day or time zone it stands for, and nothing ties it to the three ints. The cells draw their text from the ints, so a highlight based on another value could disagree with the number printed in the same cell. For the same reason I move the construction of the Calendar into one private method that both cell helpers and the comparison use. The steps are the same as before, so the cell texts do not change.

A weekday whose day was never set holds 0. Calendar is lenient and would turn day 0 into the last day of the previous month, so such a weekday could pass for a past day, or even for today. Both questions therefore require a day above 0 and otherwise answer false. The cell helpers keep treating such a value as they do now, since their output is not in question here.

Jackson needs attention, because a public boolean method without arguments whose name starts with "is" counts as a property. Left alone, the two new ones would show up in any JSON written from this class, with a value that depends on when it is written. I mark them with JsonIgnore, from the same annotation package that is already imported. The forms that take a Calendar are not getters to Jackson and need no mark. Existing callers are unaffected: TeamTimeData holds a list of these objects, and every present method keeps its signature.

Some limits remain. The stored date is built with the default calendar and time zone, while a supplied moment is read in its own zone, so a caller should normally pass one from Calendar.getInstance(). Where the default calendar is not Gregorian, the stored year is read in that calendar, exactly as the cells already do. The class is probably Serializable, judging by the import; if it declares no version id, new public methods change the computed one, so it still has to be checked whether serialized instances outlive an update.

Tests should use the forms with a supplied moment, so that they do not depend on the clock. They should pin the day before, the same day at an early and a late hour, the day after, the step from 31 December to 1 January, and a weekday without a day answering false twice. One more test should write an instance as JSON and confirm that neither answer appears as a property.

@@ -2,10 +2,12 @@
  * Represents one weekday of a team time view: its date as separate year, month and day ints, a
  * list of per-user data, paging fields and a millisecond value. The two cell helpers build a
  * Calendar from the stored date and format it, one as the day of month and one as a weekday
- * abbreviation. TeamTimeData reads only the user list.
+ * abbreviation. The stored date can also be compared with today, to mark current and past days.
+ * TeamTimeData reads only the user list.
  */
 package com.ixranix.teamtime.data.tos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 
@@ -37,8 +39,7 @@
      * keeps the current time of day, which does not change the date.
      */
     public String getDateInfoForWeekDayCells() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        Calendar calendar = buildCalendar();
         String p = ServiceUtils.getWeekdayName(calendar).substring(0, 3);
         p = ServiceUtils.formatDate("dd", calendar);
         return p;
@@ -53,8 +54,7 @@
     }
 
     public String getDayInfoForWeekDayCells() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        Calendar calendar = buildCalendar();
         // Takes the first three characters of the weekday name, so the name must have at least
         // three characters or substring throws.
         String p = ServiceUtils.getWeekdayName(calendar).substring(0, 3);
@@ -83,6 +83,54 @@
 
     public boolean isPageCheck() {
         return pageCheck;
+    }
+
+    /**
+     * Returns true if the stored date lies before today. Kept out of the JSON, because the answer
+     * depends on when it is asked.
+     */
+    @JsonIgnore
+    public boolean isPastDay() {
+        return isPastDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true if the stored date lies before the date of the given moment; the time of day
+     * plays no part. Without a day set there is no date, so the answer is false.
+     */
+    public boolean isPastDay(Calendar now) {
+        return day > 0 && compareDateTo(now) < 0;
+    }
+
+    /**
+     * Returns true if the stored date is today. Kept out of the JSON like isPastDay.
+     */
+    @JsonIgnore
+    public boolean isToday() {
+        return isToday(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true if the stored date is the date of the given moment. Pass the same moment to all
+     * weekdays of a view, so that they agree even around midnight.
+     */
+    public boolean isToday(Calendar now) {
+        return day > 0 && compareDateTo(now) == 0;
+    }
+
+    private int compareDateTo(Calendar other) {
+        Calendar calendar = buildCalendar();
+        int result = calendar.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (result == 0) {
+            result = calendar.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    private Calendar buildCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public void setDateTextValue(String dateTextValue) {
